Converting a negative dp or sp value to pixels gives a result one pixel too close to zero, even when the exact answer is a whole number. Negative margins and offsets then fail to cancel their positive counterparts. Negative values should round to the nearest pixel and mirror the result for the same positive value. Results for zero and positive values must stay as they are.

Both dip2px and sp2px multiply the input by a display scale, add 0.5f and call toInt(). That is a sound way to round a positive number, and the comment in dip2px limits its claim to positive values. But toInt() truncates toward zero, not downward. For a negative product, adding 0.5 already moves the value toward zero, and the truncation then moves it the same way again. Neither function rejects negative input, and negative dp values are ordinary in layouts: overlapping margins, translation offsets, slide-out animations.

Take -10dp at density 3. The product is exactly -30, so no rounding is needed at all, yet the present expression computes -29.5 and truncates it to -29. The same call with 10dp gives 30, so a view shifted by one and back by the other ends up a pixel off. At density 2.75, -10dp is -27.5 and comes out as -27, while 10dp gives 28. With the offset pointing away from zero, the first case becomes -30.5 and truncates to -30, and the second becomes -28 and stays -28. Both now mirror their positive counterparts.

The obvious alternative is the standard library's roundToInt(). It would fix the -30 case, but it sends ties toward positive infinity, so -27.5 would still become -27 against 28 on the positive side. It also throws on NaN, where the present expression quietly gives 0. Choosing the sign of the 0.5 keeps the arithmetic already used here and gives the symmetry I want. Since sp2px has the same expression and the same flaw, I put the rounding in one small private function that both call, so the two conversions cannot drift apart. The public signatures stay untouched.

For zero and positive products the offset is still 0.5f, so the sum and the truncation are what they are today. Products strictly between -0.5 and 0 also still give 0. From -0.5 downward, ordinary results move by one pixel away from zero, and callers passing negative values will notice that. Any caller that compensates for the missing pixel by hand would now overshoot; I consider that unlikely, but a search for negative arguments is worthwhile. The dip2px comment also has to change, because the explanation of the 0.5 belongs with the shared rounding and must cover both signs.

A test should fix the density and check that 10dp and -10dp give 30 and -30 at density 3, and 28 and -28 at 2.75, the latter pinning the tie. It should also check that zero gives 0 and that a tiny negative input, whose product stays above -0.5, still gives 0. The same pairs belong on sp2px with scaledDensity set, ideally to a value different from density, so that the test also catches the wrong scale being used.

@@ -113,9 +113,22 @@
  */
 fun Context.dip2px(dpValue: Float): Int {
     val scale = resources.displayMetrics.density
-    // Adding 0.5 before truncation rounds positive values to the nearest pixel, e.g. 10dp at
-    // density 2.75 gives 27.5 + 0.5 = 28 px.
-    return (dpValue * scale + 0.5f).toInt()
+    // Rounds to the nearest pixel for both signs, e.g. at density 2.75 10dp gives 28 px and
+    // -10dp gives -28 px.
+    return roundToPixel(dpValue * scale)
+}
+
+/**
+ * 将像素值四舍五入为最接近的整数（正负值对称）
+ *
+ * @param value 未取整的像素值
+ * @return Int 取整后的像素值
+ */
+private fun roundToPixel(value: Float): Int {
+    // toInt() truncates toward zero, so the 0.5 must point away from zero. Adding +0.5 to a
+    // negative value would turn an exact -30 into -29.5 and then into -29.
+    val offset = if (value < 0f) -0.5f else 0.5f
+    return (value + offset).toInt()
 }
 
 /**
@@ -135,7 +148,8 @@
     // Uses scaledDensity, which also reflects the user's font size setting, so the same sp value
     // can give different px on one screen.
     val scale = resources.displayMetrics.scaledDensity
-    return (dpValue * scale + 0.5f).toInt()
+    // Same rounding as dip2px, so a negative sp value mirrors its positive counterpart.
+    return roundToPixel(dpValue * scale)
 }
 
 /**
